Bidding-mode loads in the native ad holder have no notion of an outstanding bid. Calling load twice before the first bid answers starts two bids, both of which call bidLoad. The bid response kept by the holder can be overwritten by whichever answers last. A bid that answers after release still stores its response. A bid that "succeeds" without a token is passed straight to bidLoad instead of being reported as a load error.

Wanted: only one bid outstanding at a time, and callers able to ask whether one is pending. Bid results that arrive after release are ignored. The kept bid response always belongs to the current load and is cleared on a new bid or on release. A missing or empty token reaches the listener as a load error.

In bidding mode, load() creates a fresh BidManager every time, attaches an anonymous BidListennning and calls bid(). The holder records nothing about that request. When onSuccessed fires, it writes the response into holder.bidResponse and then calls bidHandler.bidLoad with the token. When onFailed fires, it forwards the message to the current listener. Nothing ties a callback to the load that started it. Nothing stops a second load() from starting a second bid while the first is still in the air.

Several concrete problems follow. Two quick calls to load() produce two bids and, if both succeed, two bidLoad calls on the same MBBidNativeHandler. holder.bidResponse ends up as whichever response arrived last. That need not match the ad that finally loads. The adapter reads holder.bidResponse directly and hands it on, so a mismatched response is visible outside the holder.

The release path has a second problem. release() nulls bidHandler and listener, but a bid already in flight still completes. onSuccessed assigns holder.bidResponse = bidResponse before it checks whether the handler is null. A released holder therefore picks up a fresh bid response after release. That is wrong state on an object the caller considers finished.

The third problem is the token. onSuccessed passes bidResponse != null ? bidResponse.getBidToken() : null straight into bidLoad. A null response, or a response without a token, ends up as bidLoad(null) or bidLoad(""). In that case the SDK probably fails in its own opaque way, or the listener never hears anything. The holder already has a listener with onAdLoadError, so this case should go there explicitly.

I want a way to tell whether a given callback still belongs to the holder's current bid. A boolean "released" flag is not enough. After release a caller could call load() again in bid mode, and then an old callback and a new one would both see the flag cleared. A generation counter covers both cases. Each bid request increments bidGeneration and captures the new value in a final local that the anonymous listener closes over. release() also increments it. A callback acts only if its captured generation still equals the holder's counter. The check goes into a small static helper next to the existing static getters, in the same style as getListener and getBidHandler.

Next to the counter, a bidPending flag records that a bid is out. load() in bid mode returns early while it is set. The alternative would be to let the new load supersede the old bid by bumping the generation, but that still sends a second bid request for nothing. The outstanding bid will drive a load anyway, so the cheaper and less surprising choice is to let it finish. Both callbacks clear the flag once they pass the generation check. release() clears it too, so a later load() is not blocked forever by a bid that will now be ignored. The flag also gets a public read accessor so the adapter can tell whether a bid is still outstanding. Nothing existing is renamed.

The bid response now has a clear lifetime. Starting a new bid sets bidResponse to null. onSuccessed stores the response only after the generation check and only when the token is usable. release() clears it. getBidResponse() and the public field therefore return either null or the response whose token was actually handed to bidLoad. That is a difference a caller can notice: after release, or while a new bid is pending, the adapter's read of holder.bidResponse gives null where it used to give the previous response. setBidResponse stays as it is, since callers may rely on injecting a value.

The token check is simple. If the response is null, or getBidToken() yields null or an empty string, onSuccessed reports "bid succeeded without a bid token" through the listener and returns without calling bidLoad. I compare with length() == 0 rather than anything fancier because the rest of the file only uses plain String handling. Error delivery moves into a second static helper, reportLoadError, which looks up the listener through getListener and calls onAdLoadError only if one is set. onFailed now goes through the same helper. Its message text is built exactly as before, "" plus the message, so a null message still reaches the listener as "null".

Non-bid mode is left alone. handler.load() is called directly, and the SDK's own handler presumably copes with repeated loads. This task is about the bid stage that the holder itself orchestrates. registerView, registerViewWithList and setListener need no change. The constructor needs none either, since the new fields start at zero and false.

On threading: the bid callbacks are probably delivered on the main thread, like the load() calls the adapter makes. Under that assumption plain int and boolean fields are enough. I am not adding synchronisation or volatile, which would suggest a concurrency model the rest of the class does not have. It is worth checking that the SDK really posts BidListennning callbacks to the main looper. If it does not, these fields would need to become volatile.

One example, two load() calls in quick succession in bid mode. Today this gives two BidManager instances, two bid() calls and up to two bidLoad calls, with bidResponse equal to whichever response came second. With the new lines the first call sets bidGeneration to 1 and bidPending to true. The second call sees bidPending and returns. Only one bid goes out, and when it succeeds with token "abc", bidResponse is set and bidLoad("abc") runs once.

A second example, load() followed by release() before the bid answers. Today onSuccessed later sets holder.bidResponse to the new response on the released holder and skips bidLoad only because bidHandler is null. An onFailed instead finds a null listener and says nothing. With the new lines release() moves bidGeneration from 1 to 2, clears bidPending and nulls bidResponse. The late callback carries generation 1, fails the check and returns, leaving bidResponse null. A success whose token is "" is the third case. Today it becomes bidLoad(""). Now the listener receives onAdLoadError("bid succeeded without a bid token") and bidLoad is not called.

Tests should pin these behaviours down. A second load() while a bid is pending starts no second bid. After release, neither callback changes bidResponse or reaches a listener. A null, missing or empty token yields exactly one onAdLoadError with the new text and no bidLoad. An onFailed with a null message still reports "null". After any callback the pending flag is false and load() can start a fresh bid. The javadoc on load() and release() describes the pending and stale-bid rules, and the comment inside load() about bidding still holds.

@@ -32,6 +32,13 @@
   @Nullable
   public BidResponsed bidResponse;
 
+  // Incremented for every bid request and on release; a bid callback only acts when
+  // the generation it captured is still the latest one
+  private int bidGeneration;
+
+  // True between starting a bid request and receiving (or abandoning) its result
+  private boolean bidPending;
+
   @NotNull
   public final String placementId;
 
@@ -61,6 +68,17 @@
     return holder.listener;
   }
 
+  private static boolean isCurrentBid(NativeAdHolder holder, int generation) {
+    return holder.bidGeneration == generation;
+  }
+
+  private static void reportLoadError(NativeAdHolder holder, String message) {
+    NativeListener.NativeAdListener listener = getListener(holder);
+    if (listener != null) {
+      listener.onAdLoadError(message);
+    }
+  }
+
   public final void setListener(@Nullable NativeListener.NativeAdListener listener) {
     this.listener = listener;
     if (this.bidMode) {
@@ -76,27 +94,52 @@
     }
   }
 
+  /**
+   * Starts loading an ad. In bidding mode a bid is requested first and the ad is loaded with
+   * the token it returns. While that bid is outstanding further calls are ignored, and a bid
+   * result that arrives after {@link #release()} is dropped.
+   */
   public final void load() {
     if (this.bidMode) {
       // Bidding mode: request a bid first, then load the ad with its token
+      if (this.bidPending) {
+        // The outstanding bid will drive the load once it answers
+        return;
+      }
+      final int generation = ++this.bidGeneration;
+      this.bidPending = true;
+      this.bidResponse = null;
       BidManager manager = new BidManager(this.placementId, this.unitId);
       manager.setBidListener(new BidListennning() {
         @Override
         public void onFailed(@Nullable String message) {
-          NativeListener.NativeAdListener listener = getListener(NativeAdHolder.this);
-          if (listener != null) {
-            listener.onAdLoadError((new StringBuilder()).append("").append(message).toString());
-          }
-
+          NativeAdHolder holder = NativeAdHolder.this;
+          if (!isCurrentBid(holder, generation)) {
+            // Superseded by release(); nobody expects this result any more
+            return;
+          }
+          holder.bidPending = false;
+          reportLoadError(holder, (new StringBuilder()).append("").append(message).toString());
         }
 
         @Override
         public void onSuccessed(@Nullable BidResponsed bidResponse) {
           NativeAdHolder holder = NativeAdHolder.this;
+          if (!isCurrentBid(holder, generation)) {
+            // Superseded by release(); keep the released holder free of new state
+            return;
+          }
+          holder.bidPending = false;
+          String token = bidResponse != null ? bidResponse.getBidToken() : null;
+          if (token == null || token.length() == 0) {
+            // Without a token bidLoad cannot fetch anything; surface the failure instead
+            reportLoadError(holder, "bid succeeded without a bid token");
+            return;
+          }
           holder.bidResponse = bidResponse;
           MBBidNativeHandler handler = holder.bidHandler;
           if (handler != null) {
-            handler.bidLoad(bidResponse != null ? bidResponse.getBidToken() : null);
+            handler.bidLoad(token);
           }
 
         }
@@ -139,7 +182,15 @@
     }
   }
 
+  /**
+   * Releases the native handlers. Any bid still outstanding is abandoned: its callback neither
+   * loads an ad nor reaches a listener, and the stored bid response is cleared.
+   */
   public final void release() {
+    this.bidGeneration++;
+    this.bidPending = false;
+    this.bidResponse = null;
+
     MBBidNativeHandler bidHandler = this.bidHandler;
     if (bidHandler != null) {
       bidHandler.bidRelease();
@@ -154,6 +205,17 @@
     this.listener = null;
   }
 
+  /**
+   * Returns true while a bid request started by {@link #load()} has not answered yet.
+   */
+  public final boolean isBidPending() {
+    return this.bidPending;
+  }
+
+  /**
+   * Returns the bid response whose token was used for the current load, or null while a bid
+   * is pending, when the bid failed or carried no token, and after {@link #release()}.
+   */
   @Nullable
   public final BidResponsed getBidResponse() {
     return this.bidResponse;
